The now-playing screen test only checks a single step of the player. After a skip it compares the song label but never the artist label, so a stale artist would go unnoticed. It skips once in a queue of three, so the last song is never reached. Nothing checks that pausing leaves the current song and the queue alone. Please cover these: both labels should match the player after every skip through to the end of the queue, and also while paused and after resuming. A label failure should say at which step it happened.

The existing test opens the screen, checks that it is bound to the service, and compares both labels with the player once. At that point it asserts a queue of three songs and a running player, then compares the quoted track name with tvSongName and the artist name with tvArtistName. That is a good check of the starting state, but it is the only moment at which both labels are read together.

The skip at the end of that test is weaker. It captures the queue, taps rlNext, expects queue position 1 and the audio id in queue[1], and then compares only the song label. The artist label is left out. If the screen refreshed the title on a track change but forgot the artist, every one of those lines would still hold.

A concrete case makes this plain. Say the queue is 7, 3, 5, song 7 is by artist A and song 3 is by artist B. After the tap the service is on 3 and reports B. If tvArtistName still says A, the present lines see position 1, id 3 and the right title, and pass. With the artist compared as well, the expected value is B, the label gives A, and the test fails at the step that went wrong.

The same example shows the second gap. With three entries, one tap reaches 3 and the test ends, so 5 is never played. A player that handled the first skip properly and then got stuck, or jumped back to 7, would satisfy what is there now. Walking on to the last entry makes the second tap expect position 2 and id 5, and both of those faults show up.

The third gap is the pause. The comment in the test says that two taps on the one container go from playing to paused and back, checked on the service. Going by that, what gets checked is the playing state, and probably not which song is current. A toggle that stopped the player and began again on another track could therefore pass. What a listener expects is the same song in the same queue, so that deserves a case of its own.

I want the label comparison in one place, because it is now needed after every step. A small helper, assertLabelsShowTheSong, holds both comparisons and the remark about the double quotes. It takes a short phrase naming the step, which goes into the assertion message. Inside a loop this matters: a bare mismatch between two titles does not say which skip produced it, while "artist label at queue position 2" does.

Opening the screen is the other shared step. The new cases need exactly what the first test does today: build the activity, run it through setup() and idle for a second so that the bind can finish. I move those lines with their comment into openScreen and let the first test call it. The order of calls and the length of the wait stay as they are, so that test starts from the same state as before.

I considered stretching the existing test to cover all of this in one long method. That would save opening the screen again, but a failure in the pause part would then hide whatever the skips do afterwards. Separate cases fail separately and their names say what is broken. The original test keeps all its checks and gains the artist comparison after its skip, because it now goes through the shared helper there as well.

For the pause case I record the queue and the audio id first, tap once, and let a further second pass before looking. The extra wait is there because a delayed message could undo the pause or move the player on, and reading the state straight away would miss that. Then the player must be stopped, still on the recorded song, with both labels matching. After the second tap it must be playing, on the same id, with an identical queue. I compare the arrays with assertArrayEquals, since assertEquals on two arrays would compare references.

The walk takes its expectations from the queue captured at the start, not from one read again after each tap, so a player that reshuffled on every skip could not agree with itself by accident. The order is shuffled, so no fixed ids can be written down; queue[i] is the right expectation whatever the shuffle gives. I also collect the ids in a set and compare its size with the queue length. For 7, 3, 5 the set ends with three entries. For a queue of 7, 3, 7 it would end with two and fail, even though each single step matched.

The bounds need some care. The loop starts at index 1 because the first song is already on when the screen is up, and it stops at the last entry. What a further tap does there probably depends on a repeat mode, and I have no basis here for pinning it down, so the case leaves it open. I assert the length of three before the loop, because a single-entry queue would otherwise let the loop body never run and weaken the case without a word.

One limit remains. The artist comparison only tells a stale label from a fresh one if neighbouring songs have different artists, and whether the added test songs do so still has to be checked. If they all share one artist the assertion is still correct, merely less sharp. Only test code is touched, so the app itself behaves as before. The opening comment speaks of one test and "the other", which stops being true with four of them, so it has to describe the two new cases too.

@@ -2,12 +2,15 @@
  * Checks the main screen against a running MediaService. setUp adds songs to the media provider
  * through StartMain and starts the service. Each test then builds MainActivity and advances the
  * main looper so binding and the first screen updates can run. One test drives play, pause and
- * next through touch events and reads both the service and the labels. The other stores a
+ * next through touch events and reads both the service and the labels. Two more stay with those
+ * buttons for longer: one checks that a pause keeps the song and the queue, the other that next
+ * walks the whole queue with both labels following. The last stores a
  * first-start time older than the trial period and expects the expiry dialog, no binding, and the
  * activity finishing from the dialog's negative button.
  */
 package com.velbelor.mprtrial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -89,22 +94,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theNowPlayingScreenComesUpBoundAndItsButtonsDriveThePlayer() throws Exception
+	// Opens the main screen and gives it time to connect to the player.
+	private MainActivity openScreen()
 	{
 		// setup() takes the activity through create, start and resume; the second of idling lets
 		// the bind and the service's first callbacks complete.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(1000);
+		return activity;
+	}
+
+	// Compares both labels with the service's current song; when names the step in the message.
+	private void assertLabelsShowTheSong(String when, MainActivity activity) throws Exception
+	{
+		// The song label shows the track name wrapped in double quotes.
+		assertEquals("song label " + when, "\"" + m_service.getTrackName() + "\"", text(activity, R.id.tvSongName));
+		assertEquals("artist label " + when, m_service.getArtistName(), text(activity, R.id.tvArtistName));
+	}
+
+	@Test
+	public void theNowPlayingScreenComesUpBoundAndItsButtonsDriveThePlayer() throws Exception
+	{
+		MainActivity activity = openScreen();
 
 		// bound to the service, which plays the library shuffled (the now-playing list was empty)
 		assertSame(activity, ((MusicPlayerRemix) activity.getApplication()).getMainActivity());
 		assertEquals(m_service.getAudioId(), activity.mService.getAudioId());
 		assertEquals(3, m_service.getQueue().length);
 		assertTrue(m_service.isPlaying());
-		// The song label shows the track name wrapped in double quotes.
-		assertEquals("\"" + m_service.getTrackName() + "\"", text(activity, R.id.tvSongName));
-		assertEquals(m_service.getArtistName(), text(activity, R.id.tvArtistName));
+		assertLabelsShowTheSong("at the start", activity);
 		assertEquals(activity.getString(R.string.bookmark_add), text(activity, R.id.tvPresetOption1));
 
 		// One container toggles playback, so two taps go from playing to paused and back, checked
@@ -120,7 +138,50 @@
 		tap(activity.findViewById(R.id.rlNext));
 		assertEquals(1, m_service.getQueuePosition());
 		assertEquals(queue[1], m_service.getAudioId());
-		assertEquals("\"" + m_service.getTrackName() + "\"", text(activity, R.id.tvSongName));
+		assertLabelsShowTheSong("after the skip", activity);
+	}
+
+	@Test
+	public void pausingAndResumingStaysOnTheSameSong() throws Exception
+	{
+		MainActivity activity = openScreen();
+		long[] queue = m_service.getQueue();
+		long song = m_service.getAudioId();
+
+		// The extra second lets anything delayed run that could undo the pause or move on.
+		tap(activity.findViewById(R.id.rlPlayPauseContainer));
+		idleFor(1000);
+		assertFalse(m_service.isPlaying());
+		assertEquals(song, m_service.getAudioId());
+		assertLabelsShowTheSong("while paused", activity);
+
+		tap(activity.findViewById(R.id.rlPlayPauseContainer));
+		assertTrue(m_service.isPlaying());
+		assertEquals(song, m_service.getAudioId());
+		assertArrayEquals(queue, m_service.getQueue());
+		assertLabelsShowTheSong("after resuming", activity);
+	}
+
+	@Test
+	public void nextReachesEverySongOfTheQueueInOrder() throws Exception
+	{
+		MainActivity activity = openScreen();
+		long[] queue = m_service.getQueue();
+		assertEquals(3, queue.length);
+		Set<Long> played = new HashSet<>();
+		played.add(m_service.getAudioId());
+
+		// Ends on the last entry; what next does from there is left open.
+		for (int i = 1; i < queue.length; i++)
+		{
+			tap(activity.findViewById(R.id.rlNext));
+			assertEquals(i, m_service.getQueuePosition());
+			assertEquals(queue[i], m_service.getAudioId());
+			assertLabelsShowTheSong("at queue position " + i, activity);
+			played.add(m_service.getAudioId());
+		}
+		// no song came twice, so none was left out
+		assertEquals(queue.length, played.size());
 	}
 
 	@Test
